A delta can be written as XML with getXMLElement, but nothing rebuilds a delta from that element. Whoever receives one has to pick the attributes apart by hand and know the conventions: the Special marker, the empty Temp element, numbers written as doubles. The stored form has a gap too. getRecord saves the record content under Content, but the Record constructor ignores it, so a reloaded delta whose record has since disappeared goes out with no content. Both serialized forms should read back into a complete delta, and content carried that way should still be sent when the live record is gone.

Today the class has two writers and one reader. getXMLElement builds a Delta element. It sets the attributes HostPort, Record, Created, Component, ChangeType, Tool, Telespace, ReceiverName, ReceiverID and, when set, Member and SenderID. It appends at most one content element: the record's XML for change types 0 and 2 when the record can be opened, an empty Temp element for other engine deltas, or an imported copy of the special element next to Special="1". getRecord writes the same names as record fields, with the content under Content and the special element under SpecialElement. Only the stored form has a reader, the Delta(Record) constructor. The XML form, which Router produces with getXMLElement(null) and DeltaTransfer produces inside its own document, has no counterpart in this class.

The Record constructor is also incomplete. It restores SpecialElement, but it never looks at Content, even though getRecord takes care to store it for types 0 and 2. As a result, a delta saved to disk and loaded again depends entirely on the live record. getXMLElement opens the record through the engine and, when openRecord returns null, appends nothing. The delta then goes out as a type 0 or 2 change with no content, even though the content was saved next to it.

So the need is a reader for the XML form that mirrors the Record constructor, and a place in the delta to keep content that arrives with either form. The writers then need to fall back to that content when the record cannot be opened.

I keep the carried content in its own field rather than reusing element. The element field already means "this is a special delta" to initEngine, which only looks up an engine when element is null. If I put record content there, a reloaded engine delta would skip the engine lookup. A separate content field leaves that rule alone. It also leaves the engine-null branching in both serializers alone, since a delta built in this process never sets content and so behaves exactly as before.

The new constructor takes the Delta element and mirrors the Record constructor field by field. Attributes that are present fill their fields. Missing ones leave the numeric and string fields null, and type and port 0. Created falls back to a new DatumTime, just as the stored path does, so a DeltaComparator ordering treats both kinds of rebuilt delta alike. Record, ReceiverID and SenderID are written with Double.toString, so I parse them with Double.valueOf. A value like "5.0" comes back as 5.0, and the -1 that getXMLElement may assign reads back as -1.0. ChangeType is written through setAttributeAsLong, which probably produces a plain decimal, so I read it with Long.valueOf and take intValue, matching openFieldAsLong(...).intValue() in the Record constructor. A malformed number throws NumberFormatException out of the constructor, the same contract the Record constructor already has for HostPort and Size. Size is never written to XML, so it stays 0, and the constructor comment says so.

To tell the content apart I take the first element child of the Delta element. In getXMLElement, appendContentElement is the only thing that adds children, and at most one call happens per delta. I assume it places the given element directly under the root. That still has to be checked against ElementWrapper, because if it wraps the content, the child I pick is the wrapper. If Special is "1", the child becomes element. Otherwise a child whose tag is not Temp becomes content, and the placeholder Temp is dropped because it carries no record. I reject a null element or one whose tag is not Delta with IllegalArgumentException. Quietly building an empty delta from the wrong node would only fail later in initEngine.

For the stored form, the Record constructor now also reads Content with openFieldAsElement, the same call it already uses for SpecialElement, so no new API is involved.

getXMLElement keeps its rule that types 0 and 2 send the record as it is now. Only when openRecord returns null and content is set does it append an imported copy of the content. importNode is needed because the carried element belongs to whatever document it was read from, just as the special branch already imports its element. getRecord gets the same fallback. It used to chain openRecord(...).getXMLElement(...) and rely on the caught NullPointerException to skip a missing record. Now it tests the opened record, stores its XML when it exists, stores the carried content when it does not, and stores nothing when neither is there, as before. The IOException catch still covers setFieldAsElement, so that handler stays meaningful. copy shares the new field like the other references, and its comment now lists content among the shared objects. A small getContent accessor exposes the field, so a receiver can read what came with a rebuilt delta before any engine exists.

Comments that become false need attention: the file header, which says only the Record constructor reads the fields back; the getXMLElement comment, which says a missing record adds no content; and the getRecord javadoc about where content is stored. I update all three. I also add a DOM import for Node, needed to walk the children.

Here is an engine example. Take the element Delta HostPort="0" Record="12.0" ChangeType="1" Component="Notes" Tool="T" Telespace="S" ReceiverName="R" ReceiverID="5.0" with a Temp child. Today there is no constructor for it at all. With the change it gives recordID 12.0, type 1, receiverID 5.0, componentName "Notes", memberID null, element null and content null. initEngine then looks up telespace S and tool T as it does for a reloaded record.

A stored record with ChangeType 2, Record 12.0 and a Content field, reloaded after record 12.0 was deleted, gives a different result than today. Currently getXMLElement emits the attributes and no content child. With the change it emits a copy of the stored content. That, together with the same fallback in getRecord, is the one difference existing callers can notice, and only for deltas that came back from storage.

Some edge cases remain. An element with Special="1" but no child gives element null. initEngine then treats it as an engine delta and tries a lookup with a null component name. That is the same outcome as reloading a special delta whose SpecialElement field was never stored, so I leave it. A delta rebuilt from XML keeps its element attached to the incoming document, which is harmless because both writers copy or store it rather than moving it. An absent ReceiverName attribute reads back as null rather than an empty string, because the reader checks hasAttribute instead of relying on getAttribute returning "".

A test should serialize an engine delta and a special delta with getXMLElement, rebuild them with the new constructor, and compare every field the XML carries. It should check that a Temp placeholder yields null content and that Special restores element. It should also check that a Record holding Content, whose engine can no longer open the record, produces XML that still contains that content.

@@ -1,10 +1,11 @@
 /*
  * Represents one change to a record so it can be sent to a telespace member and stored. A delta is
  * either tied to a RecordSetEngine record or is a special delta that carries a raw DOM Element and
- * has no engine. getXMLElement and getRecord write the same named fields, and the Record
- * constructor reads them back. That constructor leaves engine null, so initEngine must run
- * afterwards to look the engine up again from the telespace, tool and component names.
- * DeltaComparator orders deltas by creation time.
+ * has no engine. getXMLElement and getRecord write the same named fields; the Record constructor
+ * reads the stored form back and the Element constructor reads the XML form back. Both leave
+ * engine null, so initEngine must run afterwards to look the engine up again from the telespace,
+ * tool and component names. Record content carried in either form is kept, so it can still be
+ * sent when the record itself is gone. DeltaComparator orders deltas by creation time.
  */
 package com.zenletia.jpeer;
 
@@ -21,6 +22,7 @@
 import org.ixnorix.DatumTime;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Class represent some change to specified record
@@ -54,6 +56,12 @@
      */
     int type;
     Element element;
+    /**
+     * Record content that came with a delta read back from its stored or XML form. Null for
+     * deltas built in this process; the serializers use it only when the live record cannot be
+     * opened.
+     */
+    Element content;
     TelespaceMember recipient;
     protected TelespaceMember restriction;
     protected int port;
@@ -80,7 +88,7 @@
     }
 
     /**
-     * Shallow copy: created, element, engine and the member references are shared with the
+     * Shallow copy: created, element, content, engine and the member references are shared with the
      * original, so changing the DOM element through one delta affects the other.
      */
     public Delta copy() {
@@ -102,6 +110,7 @@
         delta.created = created;
         delta.type = type;
         delta.element = element;
+        delta.content = content;
         delta.recipient = recipient;
         delta.restriction = restriction;
         delta.port = port;
@@ -189,6 +198,78 @@
         if (r.hasField("SpecialElement")) {
             element = r.openFieldAsElement("SpecialElement");
         }
+        // The record content stored by getRecord for change types 0 and 2 is kept, so the delta
+        // can still carry it if the record is gone by the time it is sent again.
+        if (r.hasField("Content"))
+            content = r.openFieldAsElement("Content");
+    }
+
+    /**
+     * Construct Delta from the element written by getXMLElement. Like the Record constructor it
+     * leaves engine null, so initEngine must run afterwards for an engine delta. Missing
+     * attributes leave their fields null (or 0 for type and port); a non-numeric Record,
+     * ReceiverID, SenderID, ChangeType or HostPort throws NumberFormatException. Size is not
+     * part of the XML form and stays 0.
+     *
+     * @param e Delta element as produced by getXMLElement
+     * @throws IllegalArgumentException if e is null or not a Delta element
+     */
+    public Delta(Element e) {
+        if (e == null || !"Delta".equals(e.getTagName()))
+            throw new IllegalArgumentException("Not a Delta element");
+        recordID = readDouble(e, "Record");
+        receiverID = readDouble(e, "ReceiverID");
+        memberID = readDouble(e, "SenderID");
+        if (e.hasAttribute("ChangeType"))
+            type = Long.valueOf(e.getAttribute("ChangeType")).intValue();
+        componentName = readString(e, "Component");
+        toolName = readString(e, "Tool");
+        telespaceName = readString(e, "Telespace");
+        receiver = readString(e, "ReceiverName");
+        sender = readString(e, "Member");
+        // Without a Created attribute the delta counts as new, as in the Record constructor.
+        if (e.hasAttribute("Created"))
+            created = new DatumTime(e.getAttribute("Created"));
+        else
+            created = new DatumTime();
+        if (e.hasAttribute("HostPort"))
+            port = Integer.parseInt(e.getAttribute("HostPort"));
+        // getXMLElement appends at most one content element: the special element, the record
+        // content, or an empty Temp element for change types that carry no record.
+        Element child = firstChildElement(e);
+        if ("1".equals(e.getAttribute("Special")))
+            element = child;
+        else if (child != null && !"Temp".equals(child.getTagName()))
+            content = child;
+    }
+
+    /**
+     * Attribute value, or null when the attribute is missing.
+     */
+    private static String readString(Element e, String name) {
+        if (!e.hasAttribute(name))
+            return null;
+        return e.getAttribute(name);
+    }
+
+    /**
+     * Attribute value as Double, or null when the attribute is missing.
+     */
+    private static Double readDouble(Element e, String name) {
+        if (!e.hasAttribute(name))
+            return null;
+        return Double.valueOf(e.getAttribute(name));
+    }
+
+    /**
+     * First child of e that is an element, skipping text and other nodes.
+     */
+    private static Element firstChildElement(Element e) {
+        for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() == Node.ELEMENT_NODE)
+                return (Element) n;
+        }
+        return null;
     }
 
     /**
@@ -221,7 +302,9 @@
             root.setAttribute("Component", getComponentName());
             root.setAttributeAsLong("ChangeType", type);
             // Types 0 and 2 embed a serialized copy of the record as it is now, not as it was when
-            // the delta was made; if the record no longer exists, no content is added.
+            // the delta was made. If the record no longer exists, the content carried by a delta
+            // read back from a stored or XML form is embedded instead; without it no content is
+            // added.
             if (type == 0 ||
                     type == 2) {
                 Record r = getEngine().openRecord(getRecordID());
@@ -232,6 +315,9 @@
                         if (e == null)
                             System.err.println("Delta content is null");
                         root.appendContentElement(e);
+                    } else if (content != null) {
+                        // The carried content may belong to another document, like element below.
+                        root.appendContentElement((Element) doc.importNode(content, true));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -288,7 +374,8 @@
 
     /**
      * Builds the stored form that the Record constructor reads back. Record content is stored
-     * under Content and the special element under SpecialElement. A NullPointerException from a
+     * under Content (the carried content when the record cannot be opened any more) and the
+     * special element under SpecialElement. A NullPointerException from a
      * null receiverID or memberID stops the filling at that point, but the partly filled record is
      * still returned. For example, a null memberID leaves out only SenderID.
      */
@@ -303,9 +390,14 @@
                 if (type == 0 || type == 2) {
                     try {
                         // Uses a fresh document from Misc, since there is no caller document here.
-                        Element e =
-                                getEngine().openRecord(getRecordID()).getXMLElement(Misc.newDocument());
-                        r.setFieldAsElement("Content", e);
+                        // When the record cannot be opened any more, the carried content is stored
+                        // instead, so it survives another save and reload.
+                        Record current = getEngine().openRecord(getRecordID());
+                        if (current != null)
+                            r.setFieldAsElement("Content",
+                                    current.getXMLElement(Misc.newDocument()));
+                        else if (content != null)
+                            r.setFieldAsElement("Content", content);
                     } catch (IOException ex) {
                         System.err.println(ex.toString());
                     } catch (NullPointerException nx) {
@@ -344,6 +436,14 @@
         recipient = r;
     }
 
+    /**
+     * Record content that came with a delta read back from its stored or XML form. Null for
+     * deltas built here, for special deltas and for change types that carry no content.
+     */
+    public Element getContent() {
+        return content;
+    }
+
     public RecordSetEngine getEngine() {
         return engine;
     }
